A rider who taps the wrong status while offline cannot take it back. Once an update is queued, the only things that remove it are the server's answer or a full sign-out, so a mistaken "attempted" or "delivered" stays and gets sent. The merged order view also shows only a pending flag, never which updates are waiting. Riders should be able to see each order's queued updates and undo the newest one before it is confirmed. Queuing an update should hand back its id, and each pending order should list its queued updates, oldest first.

Today every status change a rider makes goes through queue, which checks the transition against the merged status and inserts a sealed row into events. Nothing removes such a row again except acknowledge, which runs when the server answers, and clear, which wipes everything. So a rider who presses "attempted" instead of "out_for_delivery" in a dead zone has no recourse. The wrong event sits in the queue, it overrides the stored status in the merged view, and it goes to the server the next time the phone is online.

The merged view itself adds to the problem. orders uses a correlated subquery that picks the action of the highest-seq event for each order and sets pending to true. The rider, or the screen showing the order, learns only that something is waiting. It cannot learn what is waiting, how many updates there are, or which event a button would refer to. Undo needs that information, so both halves have to come together.

I want two things visible to callers. First, each pending order in orders carries a queued array, oldest first, whose entries hold the event id and the action. Second, queue returns the id it just generated, so the screen can offer undo right after a tap without re-reading the list. The change from void to String is source compatible: callers that ignore the result still compile and behave the same. Orders without queued events look exactly as before. They have no pending key and no queued key.

For orders I stop using the correlated subquery. Instead I read all events once, ordered by seq, into a map from shipment to a JSONArray of {event, action}. Then I walk the orders table by rowid as before. When an order has a list, its status becomes the action of the last entry, pending becomes true, and queued becomes the list. The last entry by ascending seq is the same event the old subquery picked with ORDER BY seq DESC LIMIT 1, so status and pending come out identical. order, tracking and queue all read orders, so they keep seeing the same merged status. Events for a shipment with no order row were invisible before and stay invisible, because the map is only consulted per order row.

Here is an example. An order is stored as "dispatched" with events e1 out_for_delivery and then e2 attempted. Today orders returns it with status "attempted" and pending true. After the change it returns status "attempted", pending true, and queued holding {event e1, action out_for_delivery} followed by {event e2, action attempted}. An order with no events comes back as its stored body, unchanged in both versions.

The undo operation is a new synchronized withdraw(shipment, event). It removes only the newest queued event of that shipment, and only if the caller names it. Allowing any event to go would break the chain: with e1 out_for_delivery and e2 attempted queued, dropping e1 would leave "attempted" queued on top of "dispatched". queue would never have accepted that, because attempted is allowed only from out_for_delivery. Removing just the newest event reverts the merged status to the status that queue validated that event against. So the remaining queue is always a sequence queue would have accepted, and the next queue call is checked against the right status.

Requiring the event id instead of just "undo the latest" protects against a stale screen. If the rider queued something else in between, or an acknowledge already removed the event while older events remain, the newest id differs. withdraw then fails with "Refresh this order" and removes nothing. That is the same message queue already uses when its status check fails. If the shipment has no queued events at all, it fails with "Nothing left to undo". The lookup and the delete run inside one transaction, and the method returns the merged order afterwards through order, so the caller can redraw at once.

Continuing the example, withdraw(shipment, e1) while e2 is still queued throws "Refresh this order" and both events stay. withdraw(shipment, e2) deletes e2 and returns the order with status "out_for_delivery", pending true, and queued holding only e1. A second call, withdraw(shipment, e1), returns the order as stored: status "dispatched", with no pending or queued key. Because tracking reads the merged status, withdrawing an out_for_delivery event also drops the shipment from the tracked set, which is the right outcome.

The awkward case is an event that has already left the phone. Store has no notion of in-flight, and I do not want to change the events table or the sealed body, because saved data and the server depend on them. So withdraw is a local undo and says so in its comment. If the server already applied the event, its answer still reaches acknowledge. In the normal branch, acknowledge writes the confirmed status into the cached order and deletes by id. That delete simply finds nothing, so the order ends up showing what the server actually holds, and the rider is not misled for long. If the answer carries a notice, acknowledge clears the shipment's events and stores the notice as it already does. I add a sentence to the acknowledge comment so the no-op delete is not mistaken for a bug.

Another case is an order the server stopped listing. replace keeps its row only while some queued event names it. If the rider withdraws the last such event, the row lingers until the next refresh, which drops it through the existing DELETE. That is harmless, and withdraw returns the order while it still exists. Because a missing row makes order return null, withdraw can return null for that shipment. Callers should treat that as "refresh".

I considered alternatives the code seems to suggest. A full "discard all queued updates for this order" would be simpler, but it throws away correct work along with the mistake, for example a good out_for_delivery before a wrong attempted. Validating the withdrawal with the transition rules in queue is unnecessary, because removing only the newest event cannot produce an invalid chain. Storing a readable timestamp for each queued entry would need a new column or unsealing the body. The first means a schema change with an empty onUpgrade, and I keep both off the table. The id and action are enough for the screen to name the update.

Beyond the method itself, other parts need updating. The header comment has to mention the queued list, the returned id and withdraw. The orders javadoc has to describe the queued array, since its old text talks about a subquery that no longer exists. The comment in queue about the shared random id now also explains that the id is returned for undo. The new code needs imports for HashMap and Map.

Tests should pin down several behaviours. orders returns the same status and pending as before for stored-only and multi-event orders, with queued listing events in seq order. queue returns an id that appears as the last queued entry. withdraw with a stale or older id throws "Refresh this order" and leaves the events alone. withdraw with no events throws "Nothing left to undo". Withdrawing every event restores the stored status and removes pending and queued. Withdrawing out_for_delivery removes the shipment from tracking. An acknowledge that arrives after a withdraw still writes the confirmed status into the order.

@@ -1,10 +1,12 @@
 /*
  * Keeps assigned orders as JSON text, locally queued status changes, and server notices in SQLite.
  * replace refreshes the orders from the server but keeps any order that still has queued events.
- * orders overlays each order with its newest queued action, and order, tracking and queue all read
- * that merged view. queue checks the requested transition against the merged status, then stores
- * the event body sealed by fox. acknowledge removes events once the server answers. Most methods
- * synchronize on this instance, so merged reads and queued writes do not interleave.
+ * orders overlays each order with its newest queued action and lists its queued events, and order,
+ * tracking and queue all read that merged view. queue checks the requested transition against the
+ * merged status, then stores the event body sealed by fox and returns the event id. withdraw takes
+ * back the newest queued event of an order before the server has answered for it. acknowledge
+ * removes events once the server answers. Most methods synchronize on this instance, so merged
+ * reads and queued writes do not interleave.
  */
 package com.briviren.rider;
 
@@ -16,7 +18,9 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,21 +67,34 @@
   }
 
   /**
-   * The subquery picks the action of the highest-seq event for each order. For example, an order
-   * stored as "dispatched" with queued "out_for_delivery" and then "attempted" is returned with
-   * status "attempted" and pending true.
+   * Events are read once in seq order and grouped per shipment. An order with queued events takes
+   * the action of its highest-seq event as status, gets pending true, and lists its events oldest
+   * first under queued, each as {event, action}. For example, an order stored as "dispatched" with
+   * queued "out_for_delivery" and then "attempted" is returned with status "attempted", pending
+   * true and two queued entries. Orders without queued events carry neither pending nor queued.
    */
   synchronized JSONArray orders() throws Exception {
+    SQLiteDatabase db = getReadableDatabase();
+    Map<String, JSONArray> queued = new HashMap<>();
+    try (Cursor e = db.rawQuery("SELECT shipment,id,action FROM events ORDER BY seq", null)) {
+      while (e.moveToNext()) {
+        JSONArray list = queued.get(e.getString(0));
+        if (list == null) {
+          list = new JSONArray();
+          queued.put(e.getString(0), list);
+        }
+        list.put(new JSONObject().put("event", e.getString(1)).put("action", e.getString(2)));
+      }
+    }
     JSONArray out = new JSONArray();
-    try (Cursor c = getReadableDatabase().rawQuery(
-        "SELECT o.body,(SELECT action FROM events WHERE shipment=o.id ORDER BY seq DESC LIMIT 1) "
-      + "FROM orders o ORDER BY o.rowid",
-        null)) {
+    try (Cursor c = db.rawQuery("SELECT id,body FROM orders ORDER BY rowid", null)) {
       while (c.moveToNext()) {
-        JSONObject o = new JSONObject(c.getString(0));
-        if (!c.isNull(1)) {
-          o.put("status", c.getString(1));
+        JSONObject o = new JSONObject(c.getString(1));
+        JSONArray list = queued.get(c.getString(0));
+        if (list != null) {
+          o.put("status", list.getJSONObject(list.length() - 1).getString("action"));
           o.put("pending", true);
+          o.put("queued", list);
         }
         out.put(o);
       }
@@ -110,7 +127,7 @@
     return ids;
   }
 
-  synchronized void queue(Fox fox, String shipment, String action, String reason,
+  synchronized String queue(Fox fox, String shipment, String action, String reason,
       String recipient, String otp) throws Exception {
     JSONObject current = order(shipment);
     if (current == null) throw new Exception("Order is no longer assigned");
@@ -138,7 +155,8 @@
         || (current.optBoolean("otp_required") && !otp.matches("[0-9]{6}"))))
       throw new Exception("Check recipient and delivery code");
     // The same random id is stored both in the row and inside the sealed body, so the server's
-    // answer can name the event to remove.
+    // answer can name the event to remove. It is also returned, so the rider can take the update
+    // back with withdraw.
     String id = UUID.randomUUID().toString();
     JSONObject event = Fox.obj("p_event", id, "p_shipment", shipment,
         "p_action", action, "p_at", Instant.now().toString(),
@@ -146,6 +164,34 @@
     getWritableDatabase().execSQL("INSERT INTO events(id,shipment,action,body) VALUES(?,?,?,?)",
         new Object[] { id, shipment, action,
             fox.seal(event.toString()) });
+    return id;
+  }
+
+  /**
+   * Takes back the newest queued update of a shipment, for example "attempted" tapped by mistake
+   * while offline. Only the newest event may go, so the events left behind still form a chain
+   * that queue would have accepted and the merged status reverts to the one that event was
+   * checked against. event must name that newest event; a stale or older id fails with "Refresh
+   * this order" and removes nothing. The undo is local: if the event already reached the server,
+   * acknowledge still writes the confirmed status when the answer arrives. Returns the merged
+   * order afterwards, or null once the order is no longer cached.
+   */
+  synchronized JSONObject withdraw(String shipment, String event) throws Exception {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      String newest = null;
+      try (Cursor c = db.rawQuery(
+          "SELECT id FROM events WHERE shipment=? ORDER BY seq DESC LIMIT 1",
+          new String[] { shipment })) {
+        if (c.moveToFirst()) newest = c.getString(0);
+      }
+      if (newest == null) throw new Exception("Nothing left to undo");
+      if (!newest.equals(event)) throw new Exception("Refresh this order");
+      db.delete("events", "id=?", new String[] { event });
+      db.setTransactionSuccessful();
+    } finally { db.endTransaction(); }
+    return order(shipment);
   }
 
   synchronized void acknowledge(String event, String shipment, String status, String notice)
@@ -167,6 +213,8 @@
         }
         // Otherwise the confirmed status is written into the cached order and only this event is
         // deleted. Later queued events for the same shipment still override the status in orders.
+        // If withdraw already took this event back, the delete finds nothing, but the server has
+        // applied it, so the confirmed status still lands in the cached order.
         if (current != null) {
           current.put("status", status);
           db.execSQL("UPDATE orders SET body=? WHERE id=?",
